The receiver screen forgets its state when its view is recreated, for example on rotation. A session that was recording or paused comes back as connecting and stays that way until another event or button press changes it. If the connection drops around that moment, or the user closes the screen, it finishes at once and never offers to save what was heard. A recreated screen should come back as recording or paused, as it was, and still offer saving. If no audio progress is left in the view model, it should show connecting as now.

At the end of `onViewCreated` the screen calls `updateUI(STATE_CONNECTING)` unconditionally, and the comment above it says that this includes a recreated view. `state` is an ordinary field that starts at `STATE_CONNECTING`, so a new fragment instance knows nothing of the session it continues. The view model, by contrast, is probably activity-scoped and still holds the running session, so the screen and the session disagree after a rotation.

This is more than a cosmetic problem, because `close` treats `STATE_CONNECTING` as proof that nothing has been heard: it calls `exit()` and returns before any save dialog. The `DISCONNECTED` branch goes through the same function, although its comment promises that what was heard so far can still be saved. `events` is probably a `LiveData`, so it hands its last value to the new observer when the recreated view starts. If that value is `DISCONNECTED`, the screen finishes without asking, even though the same event would have led to the dialog a moment earlier.

Take a session that is recording, so `state` is 1, and loses its connection just before the device rotates. Today the new view sets `state` to 0, the redelivered `DISCONNECTED` calls `close`, the comparison with `STATE_CONNECTING` is true and the activity finishes. With the state kept, the saved bundle holds 1, the new view ends `onViewCreated` with `state` at 1, and `close` goes past the early exit to the save dialog with the disconnection message. A paused session behaves alike with the value 2: today the new view disables saving until something moves it on, whereas afterwards it returns as paused with the save button enabled.

I save the value in `onSaveInstanceState` and read it back in `onViewCreated`. The alternative is to derive the state from the last value of `events`, but that value need not be a state at all: `DISCONNECTED` says nothing about whether the session was recording or paused. Changing the test in `close` to look at the view model's progress would rescue the dialog, but it would leave the recreated screen showing the wrong controls. Restoring `state` itself corrects both, because the controls and `close` depend on the same field.

The saved value must not be trusted blindly. The bundle also survives the death of the process, and the view model does not. A fresh view model has no session behind it, so a restored 1 or 2 would show a recording that does not exist and offer to save nothing. I therefore accept the saved value only when `viewModel.progress.value` is non-null, which means that this view model has already reported audio. With a saved 2 and no progress, the result is 0, the same connecting screen as today. This relies on `progress` having no initial value, which still has to be checked in the view model.

I keep the `updateUI(STATE_CONNECTING)` call for every new view and apply the restored state after it. That first call also resets the visualiser, and a newly inflated one may depend on that reset. Both calls run within `onViewCreated`, so the intermediate state should never be drawn. `updateUI` also remains the only writer of `state`, so the views and the field cannot drift apart. The trace drawn before the rotation is not brought back; the timer should refill from the last progress value when the observer becomes active.

Events keep their precedence. The observers should become active only after `onViewCreated` has returned, so a redelivered `RECORD_RESUMED` or `RECORD_PAUSED` still sets the state, now on top of a sensible starting point. One thing to check is that pausing from the button really produces a `RECORD_PAUSED` event; otherwise an older `RECORD_RESUMED` could override the restored pause.

A test should recreate the fragment with progress already reported and pin down three cases. A recording session that receives `DISCONNECTED` after re-creation must get the dialog instead of finishing. A paused session must return with saving enabled. A saved state combined with a view model without progress must give connecting, and so must a first launch with no bundle.

@@ -52,10 +52,16 @@
         private const val STATE_CONNECTING = 0
         private const val STATE_RECORDING = 1
         private const val STATE_PAUSED = 2
-    }
-
-    /**
-     * Read by the record button and by close; written only at the end of updateUI.
+
+        /**
+         * Key of the screen state in the saved instance state.
+         */
+        private const val KEY_STATE = "state"
+    }
+
+    /**
+     * Read by the record button, by close and by onSaveInstanceState; written only at the end of
+     * updateUI.
      */
     private var state = STATE_CONNECTING
 
@@ -139,7 +145,8 @@
                 ClientEvent.RECORD_PAUSED -> updateUI(STATE_PAUSED)
                 ClientEvent.DISCONNECTED -> {
                     MyLog.d(LOG_TAG, "event = DISCONNECTED", LOG_SHOW)
-                    // What was heard so far can still be saved.
+                    // What was heard so far can still be saved, also when a recreated view gets this
+                    // event again: its state is restored before the observer becomes active.
                     close(getString(R.string.receiver_disconnected))
                 }
                 ClientEvent.RECORD_SAVED -> {
@@ -166,9 +173,30 @@
             requireView().findViewById<TextView>(R.id.tv_time).text = getTimerString(it.timestamp)
         })
 
-        // Every new view starts in connecting, a recreated one too, until an event or the button
-        // changes it.
+        // Every new view is first reset to connecting, which also clears its visualiser. A
+        // recreated one then returns to its saved state, until an event or the button changes it.
         updateUI(STATE_CONNECTING)
+        val restored = restoredState(savedInstanceState)
+        if (restored != STATE_CONNECTING) {
+            updateUI(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+    }
+
+    /**
+     * The state a new view should show. The saved state outlives the process but the view model
+     * does not, so it counts only if this view model has already reported progress; otherwise the
+     * screen is connecting.
+     */
+    private fun restoredState(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || viewModel.progress.value == null) {
+            return STATE_CONNECTING
+        }
+        return savedInstanceState.getInt(KEY_STATE, STATE_CONNECTING)
     }
 
     private fun showError() {
@@ -183,7 +211,8 @@
      * With nothing heard yet close exits at once; otherwise the save dialog decides.
      */
     private fun close(msg: String = "") {
-        // Nothing has been heard yet, so there is nothing to offer for saving.
+        // Nothing has been heard yet, so there is nothing to offer for saving. A recreated view
+        // restores its state, so a session that was already running does not end up here.
         if (state == STATE_CONNECTING) {
             exit()
             return
